SwitchingCallback only serves the screens it already has a constructor and switch branch for. A screen that just wants something to happen on a map tap, on "load next page", when an activity comes back with RESULT_OK, or when a task succeeds cannot use it without a new kind wired through every callback. Built for an unsupported target, the callback falls into a default branch and fails with a cast error. The class should also accept a plain action and run it for those four callbacks, with the same result and success checks as today. Existing kinds must behave exactly as now.

Today every instance carries a fixed `kind` and a `target`. Each callback switches on that kind and casts the target to one concrete screen. The kinds run from 9 for the application to 29 for the user profile screen. The default branches are not a neutral fallback. `onActivityResult` treats any unknown kind as `UserProfileActivity`, `onMapClick` as `PlaceActivity`, `onComplete` as `StoreActivity`, and `onLoadMore` as `NotificationsActivity`. So a listener built for a screen outside that set fails at the cast.

Several of these callbacks only need a parameterless action. `onMapClick` ignores the tapped position. `onLoadMore` passes on neither `page`, `totalItemsCount` nor `recyclerView`, and each list screen calls its own no-argument fetch method. `onActivityResult` only checks the result code before calling a reload method. Adding a whole new screen type means a new constructor, a new kind number and a new case in every relevant switch, even when the screen only wants one of its methods called.

The cause is that the class can only hold concrete screen types. The smallest useful addition is a constructor taking a `Runnable`, recorded as kind 30. The four callbacks that reduce to "do this now" each get a case that casts the target to `Runnable` and runs it. Kotlin callers can probably pass a lambda and have it converted.

I prefer this to a generic catch-all default branch. Rewriting the defaults would change what every existing kind does. `PlaceActivity` in `onMapClick` and `NotificationsActivity` in `onLoadMore` rely on those defaults today, and they must keep doing so. A separate kind with explicit cases leaves every existing branch untouched. I also considered passing the page number or the tap position to the action. But the existing screens get neither, so a plain action keeps the new kind in line with how the class already treats those arguments.

The new branches keep the guards the existing branches already have. In `onActivityResult` the action runs only when `getResultCode()` equals `Activity.RESULT_OK`, the same check used for `SydeVanFragment` and `UserProfileActivity`. In `onComplete` it runs only when `task.isSuccessful()`, as the push-token branch does, and the task result is never read. That way nothing is cast from the result and a failed task is still silently ignored. `onMapClick` and `onLoadMore` run the action unconditionally, just as the existing branches call their screen methods unconditionally.

`onGoogleAdIdRead` stays as it is. It never switches on kind and always casts to `VerificationFragment`, so a `Runnable` instance handed to it would fail the same way any other non-verification instance already does. I document this on the new constructor so nobody registers a plain action as a device-ID listener. The push-token and API-resolution behaviours stay tied to their own targets. The action kind only fires on success and has no access to an exception.

Several comments become false and need mending. The field documentation on `kind` gives the range 9 to 29 and must mention 30. The leading comments in `onActivityResult`, `onMapClick` and `onComplete` each describe a two-way split that now has a third case. In `onLoadMore`, I place the new case before the default and its comment. That comment still says correctly that kind 24 and any kind without its own case end up cast to `NotificationsActivity`.

Examples under the present lines:
- An instance built from `EventActivity` receiving `onActivityResult` with RESULT_OK casts `EventActivity` to `UserProfileActivity` and throws ClassCastException. That stays true afterwards.
- There is no way to build an instance around a plain action at all.

Examples under the new lines, for an instance built from a `Runnable`:
- `onActivityResult` with an `ActivityResult` whose code is RESULT_CANCELED does nothing; with RESULT_OK it runs the action once.
- `onLoadMore(3, 40, recyclerView)` runs the action once, and the 3 and 40 are ignored, as they are for every screen.
- `onMapClick` with any LatLng runs it once.
- `onComplete` with an unsuccessful task returns without running it.

Overload resolution for existing callers should be unaffected. The activities, fragments and application object passed today are probably not `Runnable`, so each call still picks its exact-type constructor. The additional constructors for library kinds take their own specific types. A type that happened to implement `Runnable` as well would still prefer its more specific overload.

A test should pin down several things:
- Each of the four callbacks runs the action exactly once on its success path.
- `onActivityResult` skips the action on a non-OK code, and `onComplete` skips it on a failed task.
- An existing kind such as 16 still opens the event map, and kind 24 still loads notifications.
- `onGoogleAdIdRead` on an action-based instance still throws ClassCastException rather than silently succeeding.

@@ -62,7 +62,8 @@
 public final class SwitchingCallback implements OnCompleteListener, OnDeviceIdsRead, EndlessScrollListener.OnLoadMoreListener, GoogleMap.OnMapClickListener, ActivityResultCallback {
     /**
      * Identifies which constructor built this instance, from 9 for the application to 29 for the
-     * user profile screen; it is the only input the switches use to pick a branch.
+     * user profile screen, and 30 for a plain action; it is the only input the switches use to
+     * pick a branch.
      */
     public final int kind;
     /**
@@ -191,6 +192,16 @@
     public SwitchingCallback(UserProfileActivity userProfileActivity) {
         this.kind = 29;
         this.target = userProfileActivity;
+    }
+
+    /**
+     * Wraps a plain action so a screen without its own kind can still use this class. The action
+     * runs on a map tap, when the next page is requested, when an activity result comes back with
+     * RESULT_OK, and when a task completes successfully. onGoogleAdIdRead does not handle it.
+     */
+    public SwitchingCallback(Runnable action) {
+        this.kind = 30;
+        this.target = action;
     }
 
     @Override // io.adtrace.sdk.OnDeviceIdsRead
@@ -203,9 +214,16 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // Kind 22 reloads SydeVanFragment, and every other kind is treated as the profile screen;
-        // in both cases only RESULT_OK triggers a reload.
+        // Kind 22 reloads SydeVanFragment, kind 30 runs its action, and every other kind is
+        // treated as the profile screen; in all cases only RESULT_OK triggers anything.
         switch (this.kind) {
+            case 30:
+                Runnable resultAction = (Runnable) this.target;
+                ActivityResult actionResult = (ActivityResult) obj;
+                if (actionResult.getResultCode() == Activity.RESULT_OK) {
+                    resultAction.run();
+                }
+                return;
             case 22:
                 SydeVanFragment sydeVanFragment = (SydeVanFragment) this.target;
                 ActivityResult weightResult = (ActivityResult) obj;
@@ -228,9 +246,14 @@
 
     @Override
     public final void onMapClick(LatLng latLng) {
-        // The tapped position is ignored. Kind 16 opens the event's map, and any other kind opens
-        // the place's directions, so a PlaceActivity listener relies on the default branch.
+        // The tapped position is ignored. Kind 16 opens the event's map, kind 30 runs its action,
+        // and any other kind opens the place's directions, so a PlaceActivity listener relies on
+        // the default branch.
         switch (this.kind) {
+            case 30:
+                Runnable mapAction = (Runnable) this.target;
+                mapAction.run();
+                return;
             case 16:
                 EventActivity eventActivity = (EventActivity) this.target;
                 eventActivity.openMap();
@@ -244,9 +267,17 @@
 
     @Override
     public final void onComplete(Task task) {
-        // Kind 9 forwards a fetched push token to AdTrace; every other kind is handled as
-        // StoreActivity checking the task for a resolvable API error.
+        // Kind 9 forwards a fetched push token to AdTrace, kind 30 runs its action once the task
+        // succeeds, and every other kind is handled as StoreActivity checking the task for a
+        // resolvable API error.
         switch (this.kind) {
+            case 30:
+                Runnable completeAction = (Runnable) this.target;
+                // A failed task is ignored here as well, and the result is never read.
+                if (task.isSuccessful()) {
+                    completeAction.run();
+                }
+                return;
             case 9:
                 App app = (App) this.target;
                 // A failed task is ignored, so no token is sent. The result is cast to String, so
@@ -343,6 +374,12 @@
                 MyEventsActivity myEventsActivity = (MyEventsActivity) this.target;
                 myEventsActivity.callEventsApi();
                 return;
+            case 30:
+                // A plain action gets no paging arguments either, so it has to track its own
+                // position.
+                Runnable loadMoreAction = (Runnable) this.target;
+                loadMoreAction.run();
+                return;
             // Kind 24 lands here, and so does any kind without its own case, which is cast to
             // NotificationsActivity.
             default:
